The Fish2 tests cover each behaviour with a single configuration, so several behaviours are never pinned down. Nothing checks that a fish inside the pond is left alone by drawing, or that crossing one border flips only that velocity component. The field of view is only ever tried with the heading (1, 0) and a 90-degree angle. Alignment is never averaged over more than one fish, and separation is only checked along one axis at one distance. Wanted: cases that exercise these behaviours so a regression in any of them is caught.

The test class builds fish by hand in a 200 by 100 pond and replaces each velocity after construction, so every case controls both position and velocity exactly. Each behaviour, though, is checked with a single configuration. That leaves whole classes of mistakes uncaught, and I want to close those gaps without loosening any existing check.

Drawing is the first. The current case puts a fish outside two borders at once: x = -3 with y = 105, and x = 205 with y = -2. Both velocity components are expected to flip. A reflection that negated the whole velocity whenever any border was crossed would pass this test. So would one that mirrored both coordinates whenever either was out of range. I add a fish at (-3, 50) with velocity (-1, 1), which should come back at (3.0, 50.0) with velocity (1.0, 1.0). I add another at (100, 105) with velocity (1, 1), which should come back at (100.0, 95.0) with velocity (1.0, -1.0). I also add a fish at (50, 50) inside the pond. Its location and velocity should be untouched. The existing expectation that -3 maps to exactly 3 suggests draw reflects without also moving the fish by its velocity, so an inside fish should read (50.0, 50.0) and (1.0, -2.0) after drawing.

The field of view is only ever tested with the heading (1, 0). An implementation that measured angles from the x axis, rather than from the fish's own velocity, would pass unchanged. I add a case with the heading (0, 1), distance 10 and angle 90, using two other fish. One is at (103, 58): offset (3, 8), about 8.5 away and about 21 degrees off the heading, so it is seen. The other is the familiar one at (108, 53). Its offset (8, 3) was about 21 degrees off (1, 0) but is about 69 degrees off (0, 1), so it must no longer be seen. The count from view should be 1.

I give the seen fish velocity (1, 1), so the alignment is (1, 1) less (0, 1), which is (1.0, 0.0). That also confirms that alignment follows what view found under the new heading. I chose the velocity so the expected result has length one. The existing single-fish expectation of (-1.0, 0.0) cannot tell whether alignment is normalised afterwards, and I do not want the new case to depend on that.

The angle limit itself also needs a second value. With the angle raised to 180, half of it is 90. Using the original school, the fish aside at about 51 degrees now joins the fish ahead at about 21 degrees. The fish behind sits at 180 degrees, which is still outside 90, and the far fish is still 11 away. So view should return 2 instead of 1.

This case also lets alignment average more than one fish. I give the fish ahead velocity (2, 0) and the fish aside velocity (0, 2). Their mean is (1, 1), and less my (1, 0) that is (0.0, 1.0). Again the result has length one, so it holds whether or not the result is normalised. A sum instead of a mean would give (1, 2) or its unit direction, and either would fail.

A smaller gap is that the fish never counts itself. The existing school includes me, and view returns 1, which implies this only indirectly. Calling view with a list holding just me should return 0. I put that at the end of the existing view test so it cannot disturb the alignment assertion before it.

For separation, the existing case only pushes along the x axis, and the threshold is only tried at distance 10. I add a fish at (100, 53), 3 away below me. Its push should be (0.0, -1.0), which checks the y component and its sign. Then I raise neighborhood_distance to 14, so half of it is 7. The beyondHalf fish, 6 away at (100, 44), now falls within range. On its own it should push me to (0.0, 1.0). That shows the cut-off really follows the shared setting rather than a fixed number.

I avoid two separation layouts whose expectations I cannot justify from the existing results. Two fish pushing at once is one, since the result depends on whether the sum is normalised. Opposite fish cancelling is the other, since normalising a zero vector may not give zeros. Every expected value in the new cases has a zero component. The existing expectations show a zero difference displayed as 0.0, so I can rely on that. I also keep away from exact boundaries such as a distance of exactly half the neighbourhood distance or an angle of exactly half the limit, because I cannot tell whether those comparisons are strict.

Other details are straightforward. The display test gains one more unknown key, "SPEED", to go with the lowercase one. Every new test sets the distance and angle it relies on, and the @After method restores both. No new imports are needed: List, Arrays and the existing helper cover everything. The header comment still describes the class accurately, so it stays as it is.

@@ -42,6 +42,8 @@
 		assertEquals("Fish 7, velocity: (1.0, -2.0)", f.display("VELOCITY"));
 		// The key is case-sensitive: "location" gives "Unknown".
 		assertEquals("Unknown", f.display("location"));
+		// Any other key is unknown too.
+		assertEquals("Unknown", f.display("SPEED"));
 	}
 
 	@Test
@@ -57,6 +59,22 @@
 		high.draw(g, null);
 		assertEquals("(195.0, 2.0)", high.getLocation().display());
 		assertEquals("(-1.0, 1.0)", high.velocity.display());
+
+		// A fish inside the pond is left where it is, with its velocity unchanged.
+		Fish2 inside = fish(50, 50, 1, -2, 2);
+		inside.draw(g, null);
+		assertEquals("(50.0, 50.0)", inside.getLocation().display());
+		assertEquals("(1.0, -2.0)", inside.velocity.display());
+
+		// Crossing one border flips only the velocity component across it.
+		Fish2 left = fish(-3, 50, -1, 1, 3);
+		left.draw(g, null);
+		assertEquals("(3.0, 50.0)", left.getLocation().display());
+		assertEquals("(1.0, 1.0)", left.velocity.display());
+		Fish2 bottom = fish(100, 105, 1, 1, 4);
+		bottom.draw(g, null);
+		assertEquals("(100.0, 95.0)", bottom.getLocation().display());
+		assertEquals("(1.0, -1.0)", bottom.velocity.display());
 	}
 
 	@Test
@@ -76,6 +94,42 @@
 		assertEquals(1, me.view(g, school));
 		// Alignment now averages the one fish seen: its velocity (0, 0) less mine.
 		assertEquals("(-1.0, 0.0)", me.alignment(school).display());
+		// A fish alone sees nobody: it never counts itself.
+		assertEquals(0, me.view(g, Arrays.asList(me)));
+	}
+
+	@Test
+	public void viewTurnsWithTheHeading() {
+		// Heading (0, 1) with a distance of 10 and an angle of 90: below is about 21 degrees off
+		// that heading and seen, while ahead, now about 69 degrees off it, is not.
+		GlobalConstants.neighborhood_distance = 10;
+		GlobalConstants.neighborhood_angle = 90;
+		Fish2 me = fish(100, 50, 0, 1, 0);
+		Fish2 below = fish(103, 58, 1, 1, 1);
+		Fish2 ahead = fish(108, 53, 0, 0, 2);
+		List<Fish2> school = Arrays.asList(me, below, ahead);
+
+		assertEquals(1, me.view(g, school));
+		// The one fish seen has velocity (1, 1), less mine (0, 1).
+		assertEquals("(1.0, 0.0)", me.alignment(school).display());
+	}
+
+	@Test
+	public void widerAngleSeesMoreAndAlignmentAveragesThem() {
+		// An angle of 180 allows 90 degrees either side of (1, 0): aside at about 51 degrees is now
+		// seen with ahead, while behind at 180 degrees and far at 11 away still are not.
+		GlobalConstants.neighborhood_distance = 10;
+		GlobalConstants.neighborhood_angle = 180;
+		Fish2 me = fish(100, 50, 1, 0, 0);
+		Fish2 ahead = fish(108, 53, 2, 0, 1);
+		Fish2 aside = fish(104, 55, 0, 2, 2);
+		Fish2 behind = fish(95, 50, 0, 0, 3);
+		Fish2 far = fish(111, 50, 0, 0, 4);
+		List<Fish2> school = Arrays.asList(me, ahead, aside, behind, far);
+
+		assertEquals(2, me.view(g, school));
+		// The mean of (2, 0) and (0, 2) is (1, 1), less mine (1, 0).
+		assertEquals("(0.0, 1.0)", me.alignment(school).display());
 	}
 
 	@Test
@@ -91,5 +145,13 @@
 		// A fish on the very same spot gives no direction, and leaves the push of the others.
 		Fish2 same = fish(100, 50, 0, 0, 3);
 		assertEquals("(-1.0, 0.0)", me.separation(Arrays.asList(me, close, same)).display());
+
+		// The push points away along whichever axis the close fish lies on.
+		Fish2 below = fish(100, 53, 0, 0, 4);
+		assertEquals("(0.0, -1.0)", me.separation(Arrays.asList(me, below)).display());
+
+		// Raising the distance to 14 puts beyondHalf (6 away) within half of it, so it now pushes.
+		GlobalConstants.neighborhood_distance = 14;
+		assertEquals("(0.0, 1.0)", me.separation(Arrays.asList(me, beyondHalf)).display());
 	}
 }
